The coupon tests check the sold-out and expired refusals only once, before anything is claimed, so nothing shows that a refused coupon stays refused when tapped again. The row-finding helper also fails with an unhelpful NullPointerException or cast error when a price is not shown inside a coupon row.

In claimCouponThenUseItFromMyCoupons, the sold-out coupon (满10000可用) and the expired coupon (满1000可用) are each clicked once, and only before the 5000 coupon is claimed. After the claim, the test checks that the sold-out row still has coupon_ljlq, but it never taps either refused coupon again. A screen that refreshes its list after a successful claim could start letting a second tap go through on a refused coupon, and the test would still pass. I want a second tap on each refused coupon, made after the claim has gone through, to give the same refusal toast, and the sold-out row to keep its claim image.

The toast helper compares only the latest toast, so the order of the taps matters. After the claim, the latest toast is 领取成功. Tapping 10000 changes it to 优惠券已领完, and tapping 1000 next changes it to 优惠券已过期. Each wait therefore sees a fresh toast and cannot pass on a stale one. I put the new taps right after the existing coupon_ljlq assertion, before the claimed 5000 coupon is opened, so the goods screen that follows is not affected.

The coupon helper is used for every coupon tap, so it has to fail clearly. Today, coupon(centre, "3000") gets null from find, and the loop throws a NullPointerException on row.getId(). A price text that sits outside any coupon_relative, such as one in a header, climbs up to the decor view. Its parent is then probably not a View, so the cast throws a ClassCastException that says nothing about the coupon. With the change, the first case fails with "no coupon reads 满3000可用" and the second with "满…可用 is not inside a coupon row". I use assertNotNull and assertTrue, which the file already imports, rather than returning null. Callers such as look would only turn a null into another NullPointerException.

For prices that are shown inside a row, the helper still returns the same coupon_relative view as before, so every existing check behaves as it does today. I also change the helper's comment to say how it fails for a price that is not shown or not inside a coupon row.

@@ -71,10 +71,14 @@
     /** The coupon row (its #coupon_relative) whose price reads {@code price}. */
     private static View coupon(Activity activity, String price) {
         // The climb stops at the first ancestor with the coupon_relative id, which is the view
-        // that takes the click.
+        // that takes the click. A price that is not shown, or not inside a coupon row, fails with
+        // a message naming it.
         View text = find(activity.getWindow().getDecorView(), "满" + price + "可用");
+        assertNotNull("no coupon reads 满" + price + "可用", text);
         View row = text;
         while (row.getId() != R.id.coupon_relative) {
+            // Above the decor view the parent is no longer a view.
+            assertTrue("满" + price + "可用 is not inside a coupon row", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         return row;
@@ -131,6 +135,13 @@
         // the claim image.
         idleUntil("the coupon shown as claimed", () -> look(centre, "5000") == R.mipmap.coupon_ylq);
         assertEquals(R.mipmap.coupon_ljlq, look(centre, "10000"));
+        // Refused coupons stay refused after another claim has gone through: tapping them again
+        // repeats the refusal and the sold-out row keeps its claim image.
+        click(coupon(centre, "10000"));
+        toast("优惠券已领完");
+        assertEquals(R.mipmap.coupon_ljlq, look(centre, "10000"));
+        click(coupon(centre, "1000"));
+        toast("优惠券已过期");
         // a claimed coupon now opens its goods instead of claiming again
         click(coupon(centre, "5000"));
         // This form of next takes only the activity class.
